Behaviour events sent to the server should describe the moment they happened. Today the page and the user id in a report are looked up only when the background task gets to run, so an event logged just before a screen closes or an account changes can be credited to the next screen or the next user. Both values should be the ones in force when logBehavor is called, including an empty value if nothing is available then. Failing to read them must still only produce a warning and no report, never an exception for the caller.

The five-argument logBehavor wraps all its work in a Runnable and passes it to ConcurrentResolver. Inside run() it asks CommonResolver for the top activity and the AppDataProvider for the current user id, then copies the answers into the request. Both are questions about "now", and the now in question is whenever the task executes, not when the caller logged the event. The arguments behavorId and uuid are final parameters and so belong to the right moment, which means a single report can mix facts from two different moments.

The event most exposed to this is closing. RapidSurveyDetailActivity and TargetedQuestionActivity both log "qtnclose" with their question id, probably while they are on the way out. Suppose com.example.SurveyActivity is on top when the event is logged, and com.example.HomeActivity is on top by the time the task runs. Under the present lines requestPB.pageId becomes "com.example.HomeActivity", a page where the question was not closed. With the value read at the call it is "com.example.SurveyActivity", however long the task waits.

The user id drifts the same way. If user "u1" triggers an event and signs out, and "u2" is signed in before the task starts, the present code reports "u2" for something "u1" did. Reading it at the call gives "u1". This needs rarer timing than the page case, but the result is worse, because the behaviour lands on the wrong person and nothing in the report shows it.

So I read these two values on the calling thread, keep them in final locals and let the task only copy them. Sending the pageId argument instead would look tempting, since it is already there and fixed at the call. But callers pass short names such as "qtnclose" there, while the server receives an activity class name today. Swapping one for the other would change the meaning of a reported field, which is a separate decision. I also keep only the class name string and not the Activity, so a queued task does not hold on to a screen that has closed.

I leave the app version and the device id in the task. They should not change between the call and the run, and reading the device id may be slow, which I would not want to push onto a UI thread. The collection id also stays where it is: it is looked up by the uuid the caller supplied, and I do not know what that lookup costs. If a configuration refresh can change it in between, that deserves its own check. The two reads I do move are probably cheap, though the provider's getCurrentUserId is supplied by the host and is worth confirming.

Moving code out of run() also moves it out of its try block, and that matters. Today an exception from getCurrentUserId or getTopActivity is caught there, becomes a warning and the report is not sent. Left unguarded at the call, the same exception would reach UI code that only wanted to log something. I therefore catch Exception around the two reads, warn with the same TAG and return before anything is queued. The three-argument form then still carries on to its local logging, because the overload returns normally.

The empty-string fallbacks stay, but they too are now decided at the call. With no top activity the page is "", and with no AppDataProvider the user id is "". One consequence is that if a provider is set after the event but before the task runs, the report now has an empty user id where it used to have the later one, while app version and device id may be filled. I accept that, since the user at the time of the event really was unknown. The comment about a missing provider has to stop mentioning the user id, and the file's opening description needs to say what is read when.

A test should hold the queued task back, log an event with one activity and user in place, switch both, and then run the task, expecting the first pair in the request. A second should make getCurrentUserId throw and check that the caller sees no exception, a warning is written and no report goes out. A third should cover the absent activity and absent provider, expecting "" for both fields.

@@ -1,9 +1,9 @@
 /*
  * Routes logging through the CustomLogUtil held by ColumbusService, prefixing each tag with
  * "[Questionnaire]" and dropping the message when no logger is set. Behaviour events also go to
- * the server. logBehavor hands ConcurrentResolver a task that fills a ReportSdkBehaviorRequestPB
- * from AppDataProvider, ConfigService and the top activity, then sends it through the RpcResolver
- * proxy.
+ * the server. logBehavor reads the top activity's name and the user id on the calling thread, then
+ * hands ConcurrentResolver a task that fills a ReportSdkBehaviorRequestPB from them, AppDataProvider
+ * and ConfigService and sends it through the RpcResolver proxy.
  */
 package com.alipay.mobile.columbus.common;
 
@@ -60,6 +60,19 @@
 
     public static void logBehavor(final String behavorId, final String pageId, final String uuid,
                                   final String element_id, final String extInfo) {
+        // The page and the user can change before the task runs, so both are read here, at the
+        // time of the event.
+        final String topPageName;
+        final String userId;
+        try {
+            topPageName = currentPageName();
+            userId = currentUserId();
+        } catch (Exception e) {
+            // As with a failure inside the task, the report is dropped and the caller goes on.
+            warn(TAG, e);
+            return;
+        }
+
         ConcurrentResolver.execute(0, new Runnable() {
             @Override
             public void run() {
@@ -71,20 +84,16 @@
                     requestPB.sdkVersion = "1.0.1";
                     requestPB
                             .appVersion = appDataProvider == null ? "" : appDataProvider.getProductVersion();
-                    // A missing AppDataProvider gives empty app version, device id and user id
-                    // instead of failing.
+                    // A missing AppDataProvider gives empty app version and device id instead of
+                    // failing.
                     requestPB
                             .deviceId = appDataProvider == null ? "" : appDataProvider.getUtdid();
                     requestPB.platform = "android";
-                    requestPB
-                            .userId = appDataProvider == null ? "" : appDataProvider.getCurrentUserId();
+                    requestPB.userId = userId;
 
                     requestPB.uuid = uuid;
                     requestPB.collectionUuid = ConfigService.getInstance().getCollectionUuid(uuid);
-                    Activity topActivity = CommonResolver.getTopActivity();
-                    // The page id comes from the top activity's class name, or "" when
-                    // CommonResolver has no activity.
-                    requestPB.pageId = topActivity == null ? "" : topActivity.getClass().getName();
+                    requestPB.pageId = topPageName;
                     requestPB.behavior = behavorId;
 
                     // If RpcResolver returns a null proxy, this call throws and the catch below
@@ -100,4 +109,16 @@
             }
         });
     }
+
+    // The class name of the top activity, or "" when CommonResolver has no activity.
+    private static String currentPageName() {
+        Activity topActivity = CommonResolver.getTopActivity();
+        return topActivity == null ? "" : topActivity.getClass().getName();
+    }
+
+    // The id of the current user, or "" when no AppDataProvider is set.
+    private static String currentUserId() {
+        AppDataProvider appDataProvider = ColumbusService.getInstance().getAppDataProvider();
+        return appDataProvider == null ? "" : appDataProvider.getCurrentUserId();
+    }
 }
